The saved-covers tests stop every delete question at the prompt. They never answer yes or no, so nothing checks that a confirmed delete removes exactly the checked files, or that refusing keeps them. The portrait side is also thin. No test opens a portrait cover from the list, and the landscape preview's share and delete buttons are never pressed.

Deleting covers is the destructive path of this screen, so it needs real coverage. The tests should answer the dialogs both ways and check the folders on disk, the grid and the screens that follow. They should also walk the list-to-preview flow for portrait covers as well as landscape.

Today the tests stop every delete flow at the question. `selectAllTogglesAndDeleteAsksAboutTheCheckedCovers` reads the plural and singular wording through `message()` and moves on. The preview test says in a comment that the dialog is left unanswered, so the cover stays, but it never checks that the file is still there. Nothing presses a dialog button at all. The list itself, the selection flags and the wording are pinned down. The outcome the user actually cares about is which files vanish from Pictures/Cover Photo Maker, and that outcome is not.

Orientation coverage is lopsided too. `savedCoverOpensInItsPreviewWhoseBackReturnsToTheList` walks home, list and landscape preview, and `orientationSwitchReloadsTheFolderAndLeavesSelection` flips to portrait and back. No test starts the list on portrait and taps a tile. That is the only path that decides the portrait preview gets opened and not the landscape one. Share is only exercised on the portrait preview, and delete only there as well. The landscape preview's buttons are untouched.

I want a small helper beside `message()` that answers the latest dialog. It takes the latest `AlertDialog` from `ShadowDialog`, the same way `message()` does, and clicks the button `getButton(which)` returns. Then it idles the main looper for a second. The second matches what the preview tests already use before checking finishes and starts, because the screens post some of their work. Callers pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so `android.content.DialogInterface` becomes a new import. I prefer a helper over repeating the three lines in every new test, and it mirrors how `message()` already hides the dialog lookup.

The first new list test deletes one checked cover. It turns on selection mode, reads `cachedPaths.get(0)` and `cachedPaths.get(1)` before touching anything, checks tile 0, asks to delete and answers yes. I read both paths first on purpose. The list probably rebuilds `cachedPaths` after a delete, and I do not want to guess which file sorts first. With the two setUp covers, say MyCoverImage1.png and MyCoverImage2.png in either order, the test expects the checked path gone and the other still present. It expects the grid adapter's count to drop from 2 to 1 and the remaining entry of `cachedPaths` to equal the path that was kept. It also expects the portrait cover to survive, since a landscape delete has no business in the Portrait folder. The question in this case is the singular "Do you want to delete select cover image ?", which the existing test already shows for one checked tile, so I assert it again here.

The second list test deletes everything. It uses select-all, then delete, expects the plural wording and answers yes. Both landscape files must be gone from disk. For the screen, I rely on what the orientation test already shows for an empty landscape folder: `emptyimges` visible and `select_img` gone. The list probably runs the same reload after a delete as after a folder switch, so the empty state should look the same. That is exactly the behaviour worth pinning, because a list that keeps showing a select button with nothing to select would be a regression.

The negative answer belongs at the end of `selectAllTogglesAndDeleteAsksAboutTheCheckedCovers`, after the singular question, not in the middle. The middle of that test depends on the select-all button toggling from checked to unchecked. If answering no also cleared the selection, an answer placed between the two select-all taps would flip the toggle's meaning and break a check that has nothing to do with deleting. At the end, answering no only has to leave MyCoverImage1.png and MyCoverImage2.png on disk and the grid count at 2, which is all a refusal should promise.

For the portrait list, the new test calls `PrefsStore.setLandscape(false)` before building the list, overriding what setUp wrote. Then it expects the reverse of what the landscape test expects: `portraitindicatore` visible, `landscapindicatore` gone, one tile, and `cachedPaths.get(0)` equal to the absolute path of MyCoverImage3.png. Tapping that tile outside selection mode should finish the list. `CropTest.follow` should then find a `PreviewCoverPagePortrait_Activity` whose "uri" extra is the same path. I leave out the bitmap-width check the landscape test does. The portrait preview's image view id still has to be checked, and the intent extra already proves the right file went to the right screen.

I insert this test between the existing `@Test` line and `orientationSwitchReloadsTheFolderAndLeavesSelection`. The annotation that stood there now belongs to the new method, and a fresh `@Test` goes in front of the orientation test. The new list delete tests go in the same way in front of `backLeavesSelectionThenTheList`. The result is the same as adding whole methods.

On the preview side, I sharpen the existing test first. Right after the unanswered question, it asserts `cover.exists()`. The comment already claims this, and now the claim is checked, not just stated. Nothing is loosened, and the Back flow that follows is untouched.

Then comes a portrait preview test where the question is answered yes. It expects "Do you want to delete cover image?" as before, then answers positive. It expects the file gone, the preview finishing and the list started, checked through `CropTest.follow`. Both landscape covers must still exist. The preview probably goes back to the list after a delete the same way it does after Back, which is why the helper's one-second idle comes before the finish check. If the preview only finished without starting the list, `follow` would fail and show that clearly.

The landscape preview gets a share and delete test of its own, built like the portrait share test. It opens on MyCoverImage2.png and clicks `shrimgvw`. It expects an ACTION_CHOOSER wrapping ACTION_SEND, whose EXTRA_STREAM is `Uri.fromFile(cover)` and whose text names the app. Then it clicks `imgdelvw` and answers no. The cover must remain and the preview must not be finishing. I do not assert the wording of the landscape question, because I have no line that shows it. The refusal outcome is what matters.

Edge cases I am careful about. Every test starts from `TestStorage.reset()`, so a confirmed delete in one test cannot starve another. Paths are compared as absolute strings, as the orientation test already does. The helper casts to the appcompat `AlertDialog`, as `message()` does. If the list or the portrait preview used the platform dialog instead, `message()` would already be failing, so for those screens the cast adds no new assumption.

The class header comment also needs a sentence saying that some tests now answer the delete questions and check the folders on disk. Without it, the summary no longer describes what the class does. The setUp comments stay true as written.

@@ -4,7 +4,9 @@
  * chooses which folder the grid loads. setUp writes two landscape covers and one portrait cover,
  * sets up home, then sets landscape. The tests read the list's fields cachedPaths, selectedFlags
  * and selectionMode directly, and they idle the main looper after taps so that work the screens
- * post runs before each check.
+ * post runs before each check. Some tests also answer the delete questions through the dialog's
+ * buttons and then look at the folders on disk, so a confirmed delete is seen to remove exactly the
+ * checked covers and a refused one to remove nothing.
  */
 package bkds.xkd.coverphoto.coveractivity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -135,6 +138,28 @@
     }
 
     @Test
+    public void portraitListOpensThePortraitCoverInThePortraitPreview() {
+        PrefsStore.setLandscape(false);
+        GeneratedCoverpagescreen_activity list = Robolectric.buildActivity(GeneratedCoverpagescreen_activity.class).setup().get();
+        // PrefsStore says portrait, so the list opens on the portrait folder with its indicator
+        // shown and the landscape one hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.portraitindicatore).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.landscapindicatore).getVisibility());
+        GridView grid = list.findViewById(R.id.imggridvw);
+        ShadowLooper.idleMainLooper();
+        // Only the portrait cover is listed.
+        assertEquals(1, grid.getAdapter().getCount());
+        String path = new File(portrait, "MyCoverImage3.png").getAbsolutePath();
+        assertEquals(path, list.cachedPaths.get(0));
+        // Outside selection mode the tile opens the portrait preview, not the landscape one, with
+        // the tile's path, and finishes the list.
+        tap(grid.getChildAt(0));
+        assertTrue(list.isFinishing());
+        Activity preview = CropTest.follow(list, PreviewCoverPagePortrait_Activity.class);
+        assertEquals(path, preview.getIntent().getStringExtra("uri"));
+    }
+
+    @Test
     public void orientationSwitchReloadsTheFolderAndLeavesSelection() {
         GeneratedCoverpagescreen_activity list = Robolectric.buildActivity(GeneratedCoverpagescreen_activity.class).setup().get();
         GridView grid = list.findViewById(R.id.imggridvw);
@@ -196,12 +221,65 @@
         tap(grid.getChildAt(1));
         tap(list.findViewById(R.id.img_delsel));
         assertEquals("Do you want to delete select cover image ?", message());
+        // Answering no deletes nothing: both covers stay on disk and in the grid.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(landscape, "MyCoverImage1.png").exists());
+        assertTrue(new File(landscape, "MyCoverImage2.png").exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     private static String message() {
         // The text is read from the platform message view of the latest AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks one button of the latest AlertDialog, then lets the work it posts run. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // One second of idling, as the preview tests use, covers the refresh or finish that
+        // follows a delete.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void confirmingDeleteRemovesOnlyTheCheckedCover() {
+        GeneratedCoverpagescreen_activity list = Robolectric.buildActivity(GeneratedCoverpagescreen_activity.class).setup().get();
+        GridView grid = list.findViewById(R.id.imggridvw);
+        tap(list.findViewById(R.id.select_img));
+        // The paths are read before the delete, since the list reloads cachedPaths afterwards.
+        String checked = list.cachedPaths.get(0);
+        String kept = list.cachedPaths.get(1);
+        tap(grid.getChildAt(0));
+        tap(list.findViewById(R.id.img_delsel));
+        assertEquals("Do you want to delete select cover image ?", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the checked file is gone; the other cover stays on disk and is the one tile left.
+        assertFalse(new File(checked).exists());
+        assertTrue(new File(kept).exists());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, list.cachedPaths.get(0));
+        // A delete in the landscape list leaves the portrait folder alone.
+        assertTrue(new File(portrait, "MyCoverImage3.png").exists());
+    }
+
+    @Test
+    public void confirmingDeleteOfEveryCoverLeavesTheEmptyView() {
+        GeneratedCoverpagescreen_activity list = Robolectric.buildActivity(GeneratedCoverpagescreen_activity.class).setup().get();
+        tap(list.findViewById(R.id.select_img));
+        tap(list.findViewById(R.id.imgSelAll));
+        ShadowLooper.idleMainLooper();
+        tap(list.findViewById(R.id.img_delsel));
+        assertEquals("Do you want to delete select cover images ?", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(landscape, "MyCoverImage1.png").exists());
+        assertFalse(new File(landscape, "MyCoverImage2.png").exists());
+        // As after switching to an empty folder, the empty view shows and the select button hides.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyimges).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.select_img).getVisibility());
+        assertTrue(new File(portrait, "MyCoverImage3.png").exists());
     }
 
     @Test
@@ -237,6 +315,7 @@
         // stays.
         preview.findViewById(R.id.imgdelvw).performClick();
         assertEquals("Do you want to delete cover image?", message());
+        assertTrue(cover.exists());
 
         preview.onBackPressed();
         // The preview goes back to the list only after some posted work, so one second of idling
@@ -245,4 +324,43 @@
         assertTrue(preview.isFinishing());
         CropTest.follow(preview, GeneratedCoverpagescreen_activity.class);
     }
+
+    @Test
+    public void previewConfirmedDeleteRemovesTheCoverAndReturnsToTheList() {
+        File cover = new File(portrait, "MyCoverImage3.png");
+        Activity preview = Robolectric.buildActivity(PreviewCoverPagePortrait_Activity.class,
+                new Intent().putExtra("uri", cover.getAbsolutePath())).setup().get();
+        preview.findViewById(R.id.imgdelvw).performClick();
+        assertEquals("Do you want to delete cover image?", message());
+        // Answering yes removes the file and, as Back does, ends the preview and opens the list.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cover.exists());
+        assertTrue(preview.isFinishing());
+        CropTest.follow(preview, GeneratedCoverpagescreen_activity.class);
+        // The landscape covers are left alone.
+        assertTrue(new File(landscape, "MyCoverImage1.png").exists());
+        assertTrue(new File(landscape, "MyCoverImage2.png").exists());
+    }
+
+    @Test
+    public void landscapePreviewSharesItsCoverAndKeepsItWhenDeleteIsRefused() {
+        File cover = new File(landscape, "MyCoverImage2.png");
+        Activity preview = Robolectric.buildActivity(PreviewCoverPageLandscape_Activity.class,
+                new Intent().putExtra("uri", cover.getAbsolutePath())).setup().get();
+        // Share wraps an ACTION_SEND of this landscape cover's file Uri in a chooser, as the
+        // portrait preview does.
+        preview.findViewById(R.id.shrimgvw).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(cover), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Cover Photo Maker"));
+
+        // Answering no to the delete question keeps the cover and the preview open.
+        preview.findViewById(R.id.imgdelvw).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cover.exists());
+        assertFalse(preview.isFinishing());
+    }
 }
